Tests can tap a view by its id and count a list's rows without header and footer views, but they cannot tap or read one row by that same count. They have to work out the adapter position themselves, and header views shift it. Tests should be able to do both by row number, and fail clearly when the row does not exist or does not respond to a tap.

The helpers here stop halfway where lists are concerned. `tap` finds a view with `findViewById`, which suits a button, but the rows of a list normally share their ids, so an id cannot single one out. `rows` reports how many rows a `ListView` has after subtracting header and footer views, yet nothing turns a row counted that way back into something a test can tap or read. A test must go to the adapter itself and remember the offset.

That offset is easy to get wrong. Take a list with one header, three items and one footer. Its adapter's `getCount()` is 5 and `rows` gives 3. A test that passes 0 straight to `performItemClick` hits the header, and one that passes 3 hits the last item, although by the count `rows` uses there is no row 3. With the new lines, row 0 becomes position 1 and row 2 becomes position 3. Row 3 would be position 4, the footer, and instead fails with "no row 3 in a list of 3". For a list without headers the row and the position are the same.

I want the translation in a single private method, `position`, so that tapping and reading cannot disagree about what a row is, and I want it to rely on `rows` for its bound. Widening `tap` to take a position would leave the header problem with the caller. Using `getChildAt` on the list is the other obvious route, but it only reaches rows that are laid out at the moment, and its index moves with scrolling. Asking the adapter for the row's view works for any row. The price is that the view is freshly built: a listener that alters the view it receives changes that one, not the one on screen. Tests should therefore check what a tap leads to, not the tapped view's looks.

`performItemClick` also skips a check that a touch goes through: it does not ask whether the adapter has the item enabled. `tapRow` asserts `isEnabled` first, so a test cannot pass by tapping something a user could not. It also asserts the returned value, because a list with no item listener otherwise swallows the click silently and the test fails later for an unclear reason. After the click it runs `settle(() -> true)` just as `tap` does, since the screens ignore taps until the last one is handled. Reading a row goes through `texts`, which leaves out views that are not visible, so hidden labels stay out.

`tap` and `rows` keep their signatures and bodies, so existing callers get what they get today. What a test should pin down is a list with a header and a footer: the first and last rows give their own texts, a tap on row 0 hands the listener position 1, and rows -1 and 3 of three fail. No new import is needed, because `ListView`, `ArrayList` and `assertTrue` are already used in the class.

@@ -155,6 +155,16 @@
         settle(() -> true);
     }
 
+    /** A tap on a row of a list, counted from 0 without the header views, then the main looper runs. */
+    public static void tapRow(ListView list, int row) throws InterruptedException {
+        int position = position(list, row);
+        assertTrue("row " + row + " is disabled", list.getAdapter().isEnabled(position));
+        View view = list.getAdapter().getView(position, null, list);
+        long id = list.getAdapter().getItemId(position);
+        assertTrue("nothing handles a tap on row " + row, list.performItemClick(view, position, id));
+        settle(() -> true);
+    }
+
     public static void type(Activity a, int id, String text) {
         ((TextView) a.findViewById(id)).setText(text);
     }
@@ -179,6 +189,20 @@
         return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
+    /** The texts that a row of a list shows, on screen or not; counted from 0 without the header views. */
+    public static List<String> row(ListView list, int row) {
+        List<String> out = new ArrayList<>();
+        texts(list.getAdapter().getView(position(list, row), null, list), out);
+        return out;
+    }
+
+    /** The adapter position of a row, after checking that the list has it: the header views come first. */
+    private static int position(ListView list, int row) {
+        int rows = rows(list);
+        assertTrue("no row " + row + " in a list of " + rows, row >= 0 && row < rows);
+        return list.getHeaderViewsCount() + row;
+    }
+
     /** Collects the texts of the shown TextViews under a view. */
     public static void texts(View view, List<String> out) {
         if (view.getVisibility() != View.VISIBLE) {
